Formatting JavaScript embedded in a web page loses the base indent when the document uses bare carriage returns as line delimiters. The formatted script comes back flush left, although the surrounding HTML is indented. The indent should be applied after every kind of line delimiter the document can contain. It should also be applied at the start whenever the formatted range begins a line.

After the formatter returns its replacement text and the HTML comment markers are restored, the code adds the base indent in two steps. First, `addBaseIndent` puts the indent after every `'\n'` it finds in the text. Second, the caller decides whether the indent also goes at the very start, by checking whether the document character just before the edit is `'\n'`. Both steps recognise only the line feed. But the delimiter handed to the formatter is `TextUtilities.getDefaultLineDelimiter(document)`, which can be `"\r"`. In that case the formatter emits `"\r"` between lines, `addBaseIndent` finds no `'\n'`, and every line of the script loses the indent. The start check also fails, because the preceding character is `'\r'`.

For example, take an indent of two spaces and the replacement text `"a\rb"`. Today the result stays `"a\rb"`. With the fix it becomes `"a\r  b"`. For `"a\r\nb"` the result is `"a\r\n  b"` before and after, so Windows and Unix documents behave exactly as now. A trailing delimiter still receives the indent in both cases, as the method's comment promises.

For the start check I ask the document where the edit's line begins. The edit starts a line exactly when `document.getLineOffset(document.getLineOfOffset(editStart))` equals `editStart`. This covers every legal delimiter without inspecting characters. It also removes a side problem: today, when the script region and the edit both start at offset 0, `getChar(-1)` throws `BadLocationException`, so the whole formatting result is only logged and never applied. With the line lookup, offset 0 is simply the start of line 0.

Inside `addBaseIndent` I scan the characters and treat `'\r'`, `'\n'` and the pair `"\r\n"` as one delimiter each. I considered splitting on `lineDelim` alone, but the merged replacement built from a `MultiTextEdit` includes untouched original text. A document with mixed delimiters could then still miss indents. Recognising all three forms is safer and needs no extra parameter, so the method signature stays as it is. The `"\r\n"` pair has to be consumed together; otherwise the indent would land between `'\r'` and `'\n'`, producing a stray indented empty line.

A test should format a script in a document whose delimiter is `"\r"` and check that every line carries the base indent. It should also check that `"\r\n"` text gets exactly one indent per line, and that a script starting at offset 0 is formatted instead of failing. The method comment and the inline comment at the call site both describe only `'\n'`, so they are updated to match.

@@ -162,11 +162,11 @@
                     text = ((ReplaceEdit) edit).getText();
                     text = text.replace("/*\u2345%", "<!--"); //$NON-NLS-1$ //$NON-NLS-2$
                     text = text.replace("\u2345*/", "-->"); //$NON-NLS-1$ //$NON-NLS-2$
-                    // The indent is also placed at the start when the character before the edit in
-                    // the document is a newline, meaning the edit begins a line.
-                    text = addBaseIndent(text,
-                            indent, document.getChar(scriptRegion.getOffset()
-                                    + edit.getOffset() - 1) == '\n');
+                    // The indent is also placed at the start when the edit begins a line of the
+                    // document, whichever line delimiter precedes it.
+                    int editStart = scriptRegion.getOffset() + edit.getOffset();
+                    text = addBaseIndent(text, indent, editStart == document
+                            .getLineOffset(document.getLineOfOffset(editStart)));
                     // Moves the edit back into document coordinates by adding the script region's
                     // offset.
                     edit = new ReplaceEdit(
@@ -181,9 +181,9 @@
     }
 
     /**
-     * Appends the indent after every newline, and first as well when asked. For example, with
-     * indent two spaces, "a\nb" becomes "a\n  b", and "a\n" becomes "a\n  " because a trailing
-     * newline still gets the indent.
+     * Appends the indent after every line delimiter ("\n", "\r\n" or "\r"), and first as well
+     * when asked. For example, with indent two spaces, "a\nb" becomes "a\n  b", "a\rb" becomes
+     * "a\r  b", and "a\n" becomes "a\n  " because a trailing delimiter still gets the indent.
      */
     private String addBaseIndent(String text, String indent,
             boolean insertAtStart) {
@@ -192,15 +192,21 @@
             sb.append(indent);
         }
         int lastStart = 0;
-        int index = -1;
-        while ((index = text.indexOf('\n', index + 1)) >= 0) {
-            sb.append(text.substring(lastStart, index + 1));
-            lastStart = index + 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+            // "\r\n" counts as a single delimiter
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                i++;
+            sb.append(text.substring(lastStart, i + 1));
+            lastStart = i + 1;
             sb.append(indent);
         }
         // also add last element
-        if (lastStart < text.length()) {
-            sb.append(text.substring(lastStart, text.length()));
+        if (lastStart < length) {
+            sb.append(text.substring(lastStart, length));
         }
         return sb.toString();
     }
